When two usable coupons take the same amount off a payment, the automatic choice keeps the one that expires later, so the one about to run out can lapse unused. On equal savings, please pick the coupon that expires soonest. A coupon that saves more must still win whatever its expiry, and coupons that save nothing should be chosen as they are today.

getBestCoupon walks the usable coupons and replaces the current best only when bestReduceMoney < currentReduceMoney. That strict comparison means a tie always leaves the first coupon seen in place. The comment above the method says the list is ordered by expiry, latest first, so the first one seen is the one with the most time left. For a user holding two equally good coupons that is the wrong way round: the long-lived one is spent and the short-lived one may expire. VipPurchaseDialog takes its selectedCoupon straight from this method, so the choice reaches the purchase screen.

Loosening the comparison to <= would be the shortest route, since a later element in the list expires no later than an earlier one. I don't want that, because the result would then rest silently on the sort order of a query elsewhere, and with equal expiry times it would also swap coupons for no reason. Re-sorting the list isn't attractive either, as other screens probably rely on its order. Comparing getLastTime directly when the savings are equal states the rule itself and holds for any order, so I put that decision in a small private helper, isBetterChoice, and let the loop ask it.

Take a fee of 1000 with a reduce coupon of 200 expiring in 30 days, followed by a discount coupon of 20 expiring in 3 days. Both save 200. At present 200 < 200 is false, so the 30-day coupon stays. With the helper the amounts are equal and positive, the second coupon has the smaller last time, and it becomes the best. If the first coupon saves 200 and the second, sooner one saves 150, the amounts differ and 150 > 200 is false, so the first is kept both before and after.

Zero needs care. An unknown discount type scores 0 in the branch just before the comparison, and a known coupon can also come out at 0. If the expiry rule applied there, an unknown coupon that expires sooner could push out a known one without saving anything. I therefore limit the tie rule to positive savings, which leaves the first coupon in place at 0 as happens now. Two coupons with the same saving and the same expiry also keep the first, because the expiry comparison is strict. I compare the raw amounts and don't cap them at the fee: a coupon worth more than the price still ranks by its full value, and changing that would be a separate decision.

The signature and the null result stay as they are, so callers need no change, but the comment describing the tie has to be rewritten since it would become false. A test should pin the equal-saving case in both list orders, a larger saving with a later expiry beating a smaller one that ends sooner, equal saving with equal expiry keeping the first, and a tie at 0 keeping the first.

@@ -222,9 +222,9 @@
     /**
      * Returns the usable coupon with the largest amount off for this payment type, or null when
      * none lists the type. Example with totalFee 1000: a reduce coupon of 150 saves 150 and a
-     * discount coupon of 20 saves 1000*20/100 = 200, so the discount coupon wins. The comparison
-     * is strict, so on a tie the coupon seen first is kept, which in the expiry-descending list is
-     * the one that expires later.
+     * discount coupon of 20 saves 1000*20/100 = 200, so the discount coupon wins. When two coupons
+     * save the same positive amount, the one that expires sooner wins, so that it is not left to
+     * lapse; with equal expiry times too, the coupon seen first is kept.
      */
     public static CouponSaver getBestCoupon(PaymentBundel.BundelBean.PaymentType paymentType){
         List<CouponSaver> canUseCoupons = getAllCanUseCoupons();
@@ -262,12 +262,27 @@
                 // replaces them.
                 currentReduceMoney = 0;
             }
-            if(bestReduceMoney < currentReduceMoney){
+            if(isBetterChoice(saver, currentReduceMoney, bestCouponSaver, bestReduceMoney)){
                 bestCouponSaver = saver;
                 bestReduceMoney = currentReduceMoney;
             }
         }
         return bestCouponSaver;
+    }
+
+    /**
+     * Tells whether saver should replace the best coupon found so far. The larger amount off
+     * always wins; expiry decides only between equal amounts. Example: with 200 off each, a coupon
+     * that expires in 3 days replaces one that expires in 30 days.
+     */
+    private static boolean isBetterChoice(CouponSaver saver, int reduceMoney, CouponSaver bestCouponSaver, int bestReduceMoney){
+        if(reduceMoney != bestReduceMoney){
+            return reduceMoney > bestReduceMoney;
+        }
+        // Coupons that save nothing never replace each other, so an unknown discount type cannot
+        // push out a known one just because it expires sooner.
+        return reduceMoney > 0
+                && saver.getLastTime() < bestCouponSaver.getLastTime();
     }
 
     /**
